Contact chooser: let callers open it with some contacts already chosen

The chooser always opens with nothing ticked, even when the launching screen already holds a choice. Someone who wants to add one person has to find and tick everybody again, and can easily lose a contact on the way.

Callers should be able to pass accounts in the launching intent as "selects", the key the result already uses. Those contacts open ticked, with the confirm button ready and showing its count. Repeated accounts, accounts not in the contact list and any beyond max_count are left out. Launches without the extra behave as before.

The screen hands its answer back by putting selects into the launching intent under "selects", but it never reads that key on the way in. The only extra getMessage picks up is max_count, and initView unconditionally disables the confirm button. So a caller that has a previous choice has no way to show it, and the user starts from an empty list every time. That is fine for a first pick and poor for amending one.

I want the incoming key to be "selects" as well. The result then has the same shape as the input, and a caller can feed back what it received last time. A separate key would leave two lists in the returned intent, because onStartClick reuses getIntent(), and the caller would have to know which one is current. With one key, putStringArrayListExtra replaces the incoming list with the final choice. The cost is that a launcher which already sends "selects" for no reason would now see it take effect; that is unlikely, but worth a search through the places that start this screen.

The simplest version would copy the incoming list straight into selects. I don't want that, because an account that is absent from the cached contacts would take up a place under the limit while having no row to untick. The user would see a count that doesn't match the ticks and have no means to correct it. So I check each incoming account against what the adapter can actually show, and drop the ones it doesn't have.

For that check I go through the adapter and not through the parsed contact object. The platform's expandable list contract gives me getGroupCount, getChildrenCount and getChild, and reading the account off an item with getFriAccount is all that is left to do. It also handles a missing cache without a special case: the adapter should then report no groups, so nothing is known and nothing is preselected. The walk has to happen before any search text is applied, since the adapter filters its children. Calling it right after the button is disabled, ahead of the expandGroup calls, satisfies that, as typing can only come later.

The limit matters too. Filling selects from outside must not produce more than max_count entries, or the screen would return a choice that the user could not have made by tapping. I stop as soon as the size reaches max_count, so the first valid accounts in the caller's order win. I considered a toast for the surplus, but the user did nothing to cause it, and the caller is the one who set both values. Since max_count falls back to 1 when the extra is absent, a caller that sends several accounts has to send the limit as well.

Take a launch with max_count 3 and "selects" holding u1, u2, u1 and u9, where u9 is not among the contacts. At present the list is ignored: selects is empty and the button is disabled. With the new code u1 and u2 are taken, the second u1 is skipped as already present, and u9 is skipped as unknown. The size is 2, so the button is enabled and one more contact can still be added. If the same screen is opened without max_count and with u1 and u2, only u1 is ticked, because the limit is then 1.

The button needs the same treatment after a preselection as after a tap: redraw the ticks, enable or disable confirm, set the label. That code sits at the end of OnItemPress today, so I give it a method of its own, refreshChoice, and call it from both places. Copying it would let the two labels drift apart. selects itself is still changed in place, which matters because the adapter holds the same instance for its check marks.

When nothing survives the checks, or the extra is missing, I don't call refreshChoice at all. The button then keeps setEnabled(false) and whatever label the layout gives it, so an ordinary launch looks as it does now. Unticking every preselected contact disables confirm again through setEnabled(selects.size() != 0). Returning an empty choice is a separate question, and I leave that rule alone.

Nothing changes for code that calls in. The generated view binding calls target.onStartClick(), and that method keeps its name and its result code. The incoming list is only read, never modified, so it stays intact in the intent until confirm replaces it.

A test should pin down the filtering: order kept, duplicates collapsed, unknown accounts dropped, and the cut at max_count. It should also confirm straight after opening with u1 and u2 and expect exactly those two back under "selects", then open without the extra and expect the button to be disabled. A last useful case unticks a preselected contact and checks that it is gone from the result.

@@ -5,6 +5,9 @@
  * it. Typing filters the adapter. Taps reach OnItemPress, which toggles an account in selects and
  * updates the confirm button. The confirm button puts selects into the launching intent as
  * "selects" and finishes with result code CODE_CHOOSE_SUCC.
+ *
+ * The launching intent may itself carry a "selects" list of accounts. Those that are in the contact
+ * list are ticked when the screen opens, up to max_count of them.
  */
 package com.jalvavik.youcan.msg.contact;
 
@@ -55,6 +58,11 @@
      */
     private ArrayList<String> selects = new ArrayList<>();
 
+    /**
+     * Accounts the launching activity wants ticked at the start; null when it passed none.
+     */
+    private ArrayList<String> preselects = null;
+
     private int max_count = 0;
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,8 @@
     private void getMessage() {
         // Defaults to 1 when the extra is absent, which allows only a single choice.
         max_count = getIntent().getIntExtra("max_count", 1);
+        // Optional, under the same key as the result, so a returned choice can be passed in again.
+        preselects = getIntent().getStringArrayListExtra("selects");
     }
 
     public void initView() {
@@ -89,6 +99,8 @@
         adapter.setLongPressListener(this);
         // Stays disabled until at least one account is chosen.
         chooseBtnSure.setEnabled(false);
+        // Must run before any search is set, because the adapter only reports matching children.
+        applyPreselects();
         chooseList.expandGroup(1);
         chooseList.expandGroup(0);
         chooseList.expandGroup(2);
@@ -129,10 +141,38 @@
 
 
 
+    /**
+     * Ticks the accounts passed in by the launching activity, in the order given. Accounts without
+     * a row in the list are skipped, since the user could not untick them; so are repeated ones and
+     * those beyond max_count.
+     */
+    private void applyPreselects() {
+        if (preselects == null) {
+            return;
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                known.add(adapter.getChild(group, child).getFriAccount());
+            }
+        }
+        for (String account : preselects) {
+            if (selects.size() >= max_count) {
+                break;
+            }
+            if (known.contains(account) && !selects.contains(account)) {
+                selects.add(account);
+            }
+        }
+        if (selects.size() != 0) {
+            refreshChoice();
+        }
+    }
+
     @OnClick(R.id.choose_btn_sure)
     public void onStartClick() {
         // Reuses the starting intent, so its original extras such as max_count are returned as
-        // well.
+        // well. Only an incoming "selects" list is replaced, by the final choice.
         Intent intent =getIntent();
         intent.putStringArrayListExtra("selects",selects);
         setResult(CODE_CHOOSE_SUCC,intent);
@@ -161,6 +201,14 @@
             }
             selects.add(account);
         }
+        refreshChoice();
+    }
+
+    /**
+     * Brings the check marks and the confirm button in line with selects. The button is enabled
+     * only while something is chosen, and its label then shows how many.
+     */
+    private void refreshChoice() {
         adapter.notifyDataSetChanged();
         chooseBtnSure.setEnabled(selects.size() != 0);
         if (selects.size() == 0) {
